The topic confirmations can only start at the first topic. Confirming a single topic always takes topic 0, and confirming all always takes every topic. Someone who has already dealt with the earlier topics cannot confirm just the third one, or everything from the third one on.

Let callers optionally give a topic position, counted from 0, when they create the supplier. The single confirmation should use that topic, the other one that topic through the last. A position past the last topic should open no dialog, and a negative one should be rejected on creation. Callers that give no position must see no difference.

The supplier carries only a mode and the controller, so nothing a caller passes can say which topic is meant. In mode 1 the choice comes from buildTopicItem(0), a literal zero. In the branch for any other mode the loop starts at 0 and runs up to getTopicCount(). The controller method already takes an index, and the loop already calls it with indexes above zero, so the limitation sits entirely in this class and can be lifted here.

I give the supplier one extra value, topicIndex, set through a three-argument constructor. The two-argument constructor stays and passes 0, so code that creates suppliers today compiles and keeps its meaning. One value serves both confirm branches: mode 1 uses it as the topic to build, the other branch as the place where its loop starts. With 0 those are the first topic and every topic, as now. Mode 0 only clears the tip popup and has no use for a position, so it ignores it.

I considered new mode numbers for starting later, but a mode says which action runs, not which topic it runs on, and each position would need its own number. I also considered passing a set of positions. That would allow gaps, but it needs rules for order and duplicates, and the need here is only one topic or a tail of the list. A plain int covers both and fits how the class is already configured.

The awkward case is a position that does not exist when invoke runs. The count is read at that moment, not at construction, so a supplier can probably outlive a change in the topics, and checking the upper bound in the constructor would be the wrong time. With four topics and position 6, mode 1 would otherwise ask the controller for a topic it does not have, and the other branch would open a confirmation over an empty list. Both should do nothing instead, just as they do while getSubmitting() is true. The submitting check stays first in the condition. A negative position can never become valid, so the constructor rejects it with an IllegalArgumentException.

Position 0 needs care. Today a topic count of 0 still shows the dialog with an empty list in the all-topics branch, and the comment there says so; mode 1 calls buildTopicItem(0) without looking at the count at all. A plain comparison of index against count would silently change both. The small check hasTopicAtIndex therefore lets 0 through unconditionally and compares only positive positions. Whether an empty confirmation is desirable is a separate question that I leave alone.

Take a topic count of 4. At present mode 1 builds the choice for index 0 and the all-topics branch builds 0, 1, 2 and 3. Without a position that remains the result. With position 2, mode 1 builds the choice for index 2, and the other branch builds 2 and 3, so its confirmation covers two topics. With position 4, neither opens a dialog, because 4 is not less than 4. The list for the tail still goes to buildConfirmMessage and to CompletionCallback with mode 7. That callback probably submits exactly the choices it is handed, but I still have to check that it does not assume one entry per topic, and that the message wording reads well for a partial list.

A test should pin down both constructors: the short one gives indexes 0 to count minus one and still shows the dialog for a count of 0. For the longer one it should cover a position in the middle, the last valid position, one equal to the count, and a negative one. It should also confirm that a running submission blocks a valid position. The opening comment and the example beside the loop speak of the first topic and of every topic, so both need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions for the YzbcpController, chosen by mode. Mode 0 clears the tip popup.
- * Mode 1 builds the first topic choice and shows a confirmation whose callback is
- * CompletionCallback mode 6. Any other mode builds a choice for every topic and confirms with mode
- * 7. Both confirm modes do nothing while a submission is in progress.
+ * Mode 1 builds the topic choice at topicIndex and shows a confirmation whose callback is
+ * CompletionCallback mode 6. Any other mode builds a choice for every topic from topicIndex to the
+ * last and confirms with mode 7. Without a given topicIndex both start at the first topic. Both
+ * confirm modes do nothing while a submission is in progress or when a topicIndex above 0 is past
+ * the last topic.
  */
 package app.bcp;
 
@@ -17,10 +19,26 @@
 public final class YzbcpSupplier implements Function0 {
     public final int mode;
     public final YzbcpController this$0;
+    public final int topicIndex;
 
     public YzbcpSupplier(YzbcpController controller, int i) {
+        this(controller, i, 0);
+    }
+
+    // topicIndex counts from 0. Mode 0 ignores it.
+    public YzbcpSupplier(YzbcpController controller, int i, int topicIndex) {
+        if (topicIndex < 0) {
+            throw new IllegalArgumentException("topicIndex must not be negative: " + topicIndex);
+        }
         this.mode = i;
         this.this$0 = controller;
+        this.topicIndex = topicIndex;
+    }
+
+    // The count is read on each call, since the topics may change after construction. Index 0
+    // always passes, so the default start does not depend on the count.
+    private boolean hasTopicAtIndex() {
+        return this.topicIndex == 0 || this.topicIndex < this.this$0.getTopicCount();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,8 +56,8 @@
                 Intrinsics.checkNotNullParameter(yzbcpController, "this$0");
                 // Skipping while submitting keeps a second confirmation from opening over a
                 // running submit.
-                if (!yzbcpController.getSubmitting()) {
-                    bcp.TopicChoice selectionInfoBuildTopicItem = yzbcpController.buildTopicItem(0);
+                if (!yzbcpController.getSubmitting() && hasTopicAtIndex()) {
+                    bcp.TopicChoice selectionInfoBuildTopicItem = yzbcpController.buildTopicItem(this.topicIndex);
                     // The single choice is wrapped in a one-element list, so the same message
                     // builder serves both one and all topics.
                     String strBuildConfirmMessage = YzbcpController.buildConfirmMessage(AppUtils2.singletonList2(selectionInfoBuildTopicItem));
@@ -49,12 +67,13 @@
             default:
                 int defaultMode3 = YzbcpController.defaultMode;
                 Intrinsics.checkNotNullParameter(yzbcpController, "this$0");
-                if (!yzbcpController.getSubmitting()) {
+                if (!yzbcpController.getSubmitting() && hasTopicAtIndex()) {
                     ArrayList arrayList = new ArrayList();
-                    // Example: a topic count of 3 builds items for indexes 0, 1 and 2. A count of
+                    // Example: a topic count of 3 builds items for indexes 0, 1 and 2 when
+                    // topicIndex is 0, and for 1 and 2 when it is 1. With topicIndex 0, a count of
                     // 0 still shows the dialog, with an empty list.
                     int i2 = yzbcpController.getTopicCount();
-                    for (int i3 = 0; i3 < i2; i3++) {
+                    for (int i3 = this.topicIndex; i3 < i2; i3++) {
                         arrayList.add(yzbcpController.buildTopicItem(i3));
                     }
                     yzbcpController.showConfirmDialog(YzbcpController.buildConfirmMessage(arrayList), new CompletionCallback(yzbcpController, 7, arrayList));
